The numbers shown on the snap-up ranking list rows can be wrong. Today a row's rank is taken from its layout position plus three, which assumes the top-three block is always the very first item and always holds three goods. If a header view is added to the list, every row is shifted up by one. If the top block shows only one or two goods, or there is no top block, the list starts at the wrong number and skips ranks. Rows should be numbered straight on from the goods actually shown above them, whatever the header count.

In `convert`, a `TYPE_RANK_LIST` row gets its rank text from `helper.getLayoutPosition() + 3`. The comment beside it spells out the assumption: position 0 is the top-three block, so position 1 means rank 4. That holds only when three things are true at once: nothing sits in front of the data in the RecyclerView, the first data item is the top block, and that block shows exactly three goods. None of them is enforced anywhere in the adapter.

The top block already handles fewer than three goods: slots past `goods.size()` are set INVISIBLE and get no click listener. So with two goods the user sees TOP1 and TOP2, and the first list row then says 4. Rank 3 is skipped. If the data holds no top item at all, the first list row sits at position 0 and shows 3, then 4, 5 and so on, with 1 and 2 never shown. And because `getLayoutPosition` counts header views of the base adapter, adding a header moves every list row up by one number even when the data is perfect.

Take the data [top with three goods, list, list] with no header. The first list row is at layout position 1 and shows 4 today, and the new code gives 4 too. Now take the same list with one header view: that row sits at layout position 2, shows 5 today, and should show 4. With [top with two goods, list], the row shows 4 today and should show 3.

The cause is that the rank is derived from where the view sits rather than from what comes before it in the data. So I want the rank computed from the data. First I turn the layout position into a data position by subtracting `getHeaderLayoutCount()`. Then I walk the data items before it: a top item adds as many goods as it actually displays, a list item adds one, and the rank is that total plus one. This lives in a small private `rankOf` method. A second helper, `shownTopCount`, returns the smaller of the top item's goods count and `RANK_BASE_IDS.length`. The top-block loop then uses that same helper for its visibility and click decisions, so the number of goods drawn in the block and the number counted for the ranks below it cannot drift apart. For goods counts of three or more the loop behaves as before, since it never goes past the three slots anyway.

I considered just replacing the `+ 3` with `+ goods count` read from item 0. That still breaks with headers or with no top item, and it hard-codes a layout assumption in the bind path again. Counting through the data costs a loop over the preceding items on each bind. A ranking list is short, so that is cheap. It also avoids keeping any cached rank state that would have to be invalidated whenever the data changes.

For the edge cases, the walk stops at both `dataPosition` and `data.size()`, so a stale position cannot read past the end. Only the two known item types are counted, so an unexpected type contributes nothing rather than a made-up number. The top block's own labels "TOP1" to "TOP3" stay as they are, and so do the click ids, the hidden coupon view and the reload button. The rank comment in `convert` describes the old arithmetic and has to be rewritten. The class doc gets a short note that list numbering continues from the goods the top block actually shows.

The fragment builds the adapter with a list and a page id and sets a reload listener, and the exposure tracker reads `getData()`. None of that changes, so those callers still compile and behave as today. The only visible difference is the rank text on list rows in the cases above.

A test should bind rows for a few data shapes and check the rank text. Three goods on top and no header should number the list rows 4, 5 and so on. Two goods on top should start at 3. No top item should start at 1. One header view with three goods on top should still start at 4.

@@ -15,6 +15,7 @@
 
 /**
  * 疯抢榜列表：第一条是前三名大块（relative_rank_1/2/3_base 可点），之后每条一件商品（linear_snap_up_item_base 可点）
+ * 列表条目的名次接着前三名大块实际显示的商品数往下数，与 header 数无关
  */
 public class SnapUpListMultiAdapter extends BaseMultiItemQuickAdapter<SnapUpListMultiItemPhp, BaseViewHolder> {
 
@@ -45,9 +46,11 @@
     @Override
     protected void convert(BaseViewHolder helper, SnapUpListMultiItemPhp item) {
         if (item.getItemType() == SnapUpListMultiItemPhp.TYPE_RANK_LIST) {
-            // Position 0 is the top-three block, so the row at layout position 1 is rank 4 (1 +
-            // 3).
-            bind(helper.itemView, String.valueOf(helper.getLayoutPosition() + 3), item.getRankListSnap());
+            // The rank follows from the data items above this row, not from the layout position:
+            // header views shift the layout position, and the top block may show fewer than three
+            // goods or be missing.
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            bind(helper.itemView, String.valueOf(rankOf(dataPosition)), item.getRankListSnap());
             // The list row layout has a coupon view that this list always hides.
             helper.getView(R.id.tv_goods_coupon).setVisibility(View.GONE);
             helper.addOnClickListener(R.id.linear_snap_up_item_base);
@@ -57,17 +60,41 @@
         // bound.
         helper.getView(R.id.tv_snap_up_refresh).setOnClickListener(v -> onReloadListener.onReload());
         List<NormGoodsBean> goods = item.getRankTopSnap().getData();
+        int shown = shownTopCount(item);
         for (int i = 0; i < RANK_BASE_IDS.length; i++) {
             View base = helper.getView(RANK_BASE_IDS[i]);
             // Slots past the goods count are INVISIBLE rather than GONE, so the block keeps its
             // layout. With two goods, TOP3 is hidden and gets no click listener. With none, all
             // three are hidden.
-            base.setVisibility(i < goods.size() ? View.VISIBLE : View.INVISIBLE);
-            if (i < goods.size()) {
+            base.setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+            if (i < shown) {
                 bind(base, "TOP" + (i + 1), goods.get(i));
                 helper.addOnClickListener(RANK_BASE_IDS[i]);
             }
         }
+    }
+
+    /**
+     * Rank of the list row at the given data position: the goods shown by every top block before
+     * it, plus the list rows before it, plus one.
+     */
+    private int rankOf(int dataPosition) {
+        List<SnapUpListMultiItemPhp> data = getData();
+        int rank = 1;
+        for (int i = 0; i < dataPosition && i < data.size(); i++) {
+            SnapUpListMultiItemPhp before = data.get(i);
+            if (before.getItemType() == SnapUpListMultiItemPhp.TYPE_RANK_TOP) {
+                rank += shownTopCount(before);
+            } else if (before.getItemType() == SnapUpListMultiItemPhp.TYPE_RANK_LIST) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /** Number of goods the top block actually shows, at most one per slot. */
+    private static int shownTopCount(SnapUpListMultiItemPhp topItem) {
+        return Math.min(topItem.getRankTopSnap().getData().size(), RANK_BASE_IDS.length);
     }
 
     /** 名次、标题、价格、图片：前三名的格子和列表条目用同样的 id */
